Rework how a client's reply is collected. Reading packets, decoding text and choosing the destination are tangled in one method, and a reply returned as a string is recopied in full for every packet, so big listings get slower as they grow. Text is also lost silently. A reply ending in the middle of a character drops those bytes; text results should show a replacement character there. Browse results lose every character beyond the basic Unicode plane, so such file names come back wrong; these should survive. Existing destinations, error codes and messages must stay as they are.

The work centres on awaitReply. Today that one method reads the packet body, joins it with bytes left from the previous packet, decodes it as UTF-8, and then picks a destination with a chain of instanceof tests. The chain runs again for every packet although f never changes during a reply. A debug stream guarded by a local flag that is always false is woven through the same branches and does nothing.

The string case has a cost that grows with the reply. Each packet does inString += sTmp, which builds a new string holding everything received so far plus the new piece. A reply of 100 packets with 32000 ASCII characters each copies 32000, then 64000, and so on up to 3200000 characters, about 160 million in total for a result of 3.2 million. A StringBuilder that lives for the whole reply brings that down to a small multiple of the result size.

The first loss of text is at the end of a reply. The decoder is always called with endOfInput set to false, which is right between packets, since a character can be split across them and the undecoded bytes wait in pendingBytes. But when the loop ends, the method returns inString and never looks at pendingBytes again. If the last packet ends in the middle of a character, those bytes vanish without any trace.

Take a reply whose last packet carries the bytes 0x61 0xC3 and then ends. The lone 0xC3 is the first half of a two-byte sequence. The present lines return "a" and leave 0xC3 in pendingBytes. With a closing decode that sets endOfInput to true, the decoder treats the leftover as malformed and, because its action is REPLACE, emits one U+FFFD, so the result is "a" followed by the replacement character. That matches what already happens to malformed bytes in the middle of a reply.

The second loss is in stripInvalidXmlCharacters. It walks the text one char at a time and asks XMLChar.isValid about each. A character beyond the basic plane occupies two chars, a surrogate pair, and neither half is a valid XML character on its own. Both halves are therefore removed, with two warnings logged, even though the character itself is legal in XML.

For a name such as "x" followed by U+1F600, the string holds the chars 0x78, 0xD83D and 0xDE00. The present loop keeps only "x". Walking by code point instead gives 0x78 and 0x1F600, both valid, so the name comes through whole. A lone surrogate is still returned by codePointAt as itself, still fails the check and is still dropped with one warning, and control characters such as 0x01 are treated exactly as before.

For the structure, I choose the destination once, before the first packet, and give it an object that accepts cleartext and is told when the reply ends. There are three kinds: one that accumulates text, one that writes text to a writer, and one that passes bytes to a stream. The shared base holds the decoder and the carried bytes, because all three need decoded text, the stream case only to count characters. awaitReply is left with the packet protocol, and the loop that fills a packet body moves into its own small method.

The smaller alternative would be to swap inString for a StringBuilder and append a final decode just before the return. That fixes the symptoms, but the final decode would need the same instanceof chain a second time, since a writer has to receive the last character while a stream must not. Having the end of a reply as an explicit step on the destination puts that difference in one obvious place.

The stream case needs care. Streams receive the raw bytes as they arrive, so nothing is ever missing from them and there is nothing to write at the end. The numOfWrites counter for streams is the number of decoded characters, which is an odd measure, but the service that describes a finished request reads it through getNumOfWrites, so I leave its meaning alone. The closing step for a stream does not count the leftover either, so its total is the same as today.

For a writer the counter does move in the one case that changes: when a replacement character is written at the end, it is counted, because it really was written. The string case does not touch the counter, as now. I state this in the field comment, since a zero there is easily mistaken for an empty reply.

The signature stays awaitReply(Object), because a subclass calls it with its own output stream and compares the result with null. Null, a BufferedWriter, a FileOutputStream and a ByteArrayOutputStream behave as they do now. Testing against Writer and OutputStream also lets other subclasses of those two through, which is harmless. An object of any other type still ends in RECEIVE_ERROR, but now before the first packet is read instead of at the first cast, and the cause named in the error text differs. I know of no caller that does this.

Failure paths must not shift. Opening the destination and finishing it both sit inside the existing try, so an IOException from the final write is handled like one from any earlier write. The body reader still throws a plain Exception on early end of stream, which keeps the resulting error text the same, and a read timeout still passes through it to the timeout handler. I keep numBytes and iBytesProcessed as locals of awaitReply, because they are its running totals and numBytes also feeds the check for a full page.

There is one consequence to accept. The loop can also be left early when the client announces something the program does not know, and the text gathered so far is then returned. That path now goes through the closing step too, so a half character there also becomes U+FFFD. I think that is right, since the text really does stop in the middle of a character.

Tests should feed awaitReply from a prepared input stream. A character split over two packets must appear once and intact for null and for a writer, and a reply ending in half a character must end in exactly one U+FFFD for both, while a ByteArrayOutputStream must hold the exact bytes sent with the count unchanged. An empty reply must still give an empty string, not null. For browse, a name containing U+1F600 must survive while a control character next to it is removed.

@@ -20,12 +20,12 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.Writer;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -145,7 +145,8 @@
 	int pageSize=MAX_BUF;
 	  
 	/**
-	 * Characters written to an output target by awaitReply, reset at the start of each call.
+	 * Characters written to an output target by the reply sinks of awaitReply, reset at the start
+	 * of each call. It stays 0 when the reply is returned as a string.
 	 */
 	protected double numOfWrites = 0;
 	/**
@@ -843,12 +844,12 @@
 	/**
 	 * receive and process the reply from the command that was sent already. 
 	 * 
-	 * @param f a FileOutputStream or BufferedWriter the reply is written to,
+	 * @param f an OutputStream that receives the decrypted bytes of the reply,
+	 *            or
+	 *            a Writer that receives the reply decoded as UTF-8,
 	 *            or
 	 *            null this is a GUI browse the result is to be returned in a
 	 *            string.
-	 *            or
-	 *            a ByteArrayOutputStream the reply is written to
 	 * 
 	 * @return the reply text when f is null, an empty string when it was written
 	 *         to f, or null on error
@@ -857,26 +858,18 @@
 		// Reads packets until the client signals the end. Each packet starts with a preamble from
 		// bcConnection.readPreamble: 1 means a version follows, 0 means keep waiting, a negative
 		// value ends the reply and a positive value is the body length. Bodies are decrypted when
-		// a key and cipher exist for the current mode, decoded as UTF-8 and routed to f. Any error
-		// closes the connection, sets RECEIVE_ERROR and returns null.
+		// a key and cipher exist for the current mode and handed to the sink opened for f. Any
+		// error closes the connection, sets RECEIVE_ERROR and returns null.
 		int iBytesProcessed;
-		String inString = new String();
 		int numBytes = 0;
 
 		iBytesProcessed = 0;
 		boolean hasMore = true;
 		numOfWrites = 0;
-		CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder()
-				.onMalformedInput(CodingErrorAction.REPLACE)
-				.onUnmappableCharacter(CodingErrorAction.REPLACE);
-		// Holds the bytes of a multi-byte character split across packets; a three-byte character
-		// arriving as two bytes then one is decoded only once the second packet is added.
-		ByteBuffer pendingBytes = ByteBuffer.allocate(0);
-		
-		FileOutputStream debugStream = null;
-		boolean debug = false;
-		
-		try { if (debug) {debugStream = new FileOutputStream("/tmp/browser.out");}
+		
+		try {
+			// The target is the same for the whole reply, so it is chosen once, up front.
+			ReplySink sink = openSink(f);
 			
 			// Loop for each new packet
 			while(hasMore) {
@@ -905,19 +898,8 @@
 				else if (numBytes <= 0){
                     break;
 				}else{
-					String sTmp;
-
-					// read the body of the packet
-					byte[] baCharBuf = new byte[numBytes];
-					int iBytesRead = 0;
-					// read can return fewer bytes than asked, so it loops until the whole body is
-					// in; end of stream throws and ends in RECEIVE_ERROR.
-					while (iBytesRead < numBytes) {
-						int i = sin.read(baCharBuf, iBytesRead, numBytes - iBytesRead);
-						if (i < 0)
-							throw new Exception();
-						iBytesRead += i;
-					}
+					// a body cut short by end of stream throws and ends in RECEIVE_ERROR
+					byte[] baCharBuf = readPacketBody(numBytes);
 
 					SecretKeySpec keyspec = bcConnection.getKeySpec(m_eEncryptType);
 					Cipher cipher = bcConnection.getCipher(m_eEncryptType);
@@ -929,44 +911,9 @@
 						baCharBuf = cleartext;
 						numBytes = baCharBuf.length;
 					}
-					// determine what to do with this packet based on the parameter
-					ByteBuffer inBuf = ByteBuffer.allocate(pendingBytes.remaining() + numBytes);
-					inBuf.put(pendingBytes).put(baCharBuf, 0, numBytes);
-					inBuf.flip();
-					CharBuffer outBuf = CharBuffer.allocate(inBuf.remaining());
-					// endOfInput is false so an incomplete trailing sequence stays in inBuf;
-					// malformed bytes become replacement characters. A char buffer as large as the
-					// byte count is enough because UTF-8 never yields more chars than bytes.
-					utf8Decoder.decode(inBuf, outBuf, false);
-					outBuf.flip();
-					sTmp = outBuf.toString();
-					// After decode, inBuf is positioned at the undecoded remainder, which becomes
-					// the carry for the next packet.
-					pendingBytes = inBuf;
-					//decoded as UTF-8, partial characters carried to the next packet
-				
-					if(f instanceof FileOutputStream) {
-						((FileOutputStream) f).write(baCharBuf, 0, numBytes);
-						// File and byte-array targets receive the decrypted bytes, the writer
-						// receives decoded text; numOfWrites counts decoded characters in each
-						// case.
-						numOfWrites += sTmp.length();
-					}else if(null == f) {
-						// A null target is the in-memory case: the text is accumulated and
-						// returned.
-						inString += sTmp;
-					}else if(f instanceof BufferedWriter){
-						((BufferedWriter) f).write(sTmp);
-						numOfWrites += sTmp.length();
-					}else {
-						if(debug) {debugStream.write(baCharBuf, 0, numBytes);}
-						((ByteArrayOutputStream) f).write(baCharBuf, 0, numBytes);
-						// Any other non-null target is cast to ByteArrayOutputStream.
-						numOfWrites += sTmp.length();
-					}
-					baCharBuf = null;
+					// the sink knows what to do with this packet
+					sink.accept(baCharBuf);
 					iBytesProcessed += numBytes;
-					sTmp = null;
 
 					// Is there more that we have not reached
 					if(numBytes >= MAX_BUF) {
@@ -979,9 +926,8 @@
 					}
 				}
 			}
-			if(debug) {debugStream.close();}
 			// Empty when the reply went to a target instead of being accumulated.
-			return inString;
+			return sink.finish();
 			 
 		}catch(SocketTimeoutException ste) {  	
 			 // The timeout text contains "Timeout", which browse turns into errno 6208.
@@ -1006,6 +952,147 @@
 	} // End awaitReply()
 
 	/**
+	 * Reads one packet body of exactly the given length from the client; end of stream before
+	 * that throws.
+	 */
+	private byte[] readPacketBody(int length) throws Exception {
+		byte[] body = new byte[length];
+		int iBytesRead = 0;
+		// read can return fewer bytes than asked, so it loops until the whole body is in
+		while (iBytesRead < length) {
+			int i = sin.read(body, iBytesRead, length - iBytesRead);
+			if (i < 0)
+				throw new Exception();
+			iBytesRead += i;
+		}
+		return body;
+	} // End readPacketBody()
+
+	/**
+	 * Chooses the sink for the target given to awaitReply; null selects the in-memory one.
+	 */
+	private ReplySink openSink(Object f) {
+		if (null == f) {
+			return new TextSink();
+		} else if (f instanceof Writer) {
+			return new WriterSink((Writer) f);
+		} else if (f instanceof OutputStream) {
+			return new StreamSink((OutputStream) f);
+		}
+		throw new IllegalArgumentException("unsupported reply target " + f.getClass().getName());
+	} // End openSink()
+
+	/**
+	 * Receives the cleartext packets of one reply in order. The UTF-8 decoding is shared here
+	 * because every sink needs the decoded text, if only to count its characters.
+	 */
+	private abstract class ReplySink {
+		private final CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		/**
+		 * Holds the bytes of a multi-byte character split across packets; a three-byte character
+		 * arriving as two bytes then one is decoded only once the second packet is added.
+		 */
+		private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
+
+		/** Takes the cleartext of one packet. */
+		abstract void accept(byte[] cleartext) throws IOException;
+
+		/** Called once after the last packet; returns the value awaitReply hands back. */
+		abstract String finish() throws IOException;
+
+		protected String decode(byte[] cleartext) {
+			ByteBuffer inBuf = ByteBuffer.allocate(pendingBytes.remaining() + cleartext.length);
+			inBuf.put(pendingBytes).put(cleartext);
+			inBuf.flip();
+			// A char buffer as large as the byte count is enough because UTF-8 never yields more
+			// chars than bytes.
+			CharBuffer outBuf = CharBuffer.allocate(inBuf.remaining());
+			// endOfInput is false so an incomplete trailing sequence stays in inBuf, which then
+			// becomes the carry for the next packet.
+			utf8Decoder.decode(inBuf, outBuf, false);
+			pendingBytes = inBuf;
+			outBuf.flip();
+			return outBuf.toString();
+		}
+
+		/**
+		 * Ends the decoding: a character the reply left incomplete becomes one replacement
+		 * character, otherwise the result is empty.
+		 */
+		protected String decodeRemainder() {
+			CharBuffer outBuf = CharBuffer.allocate(pendingBytes.remaining());
+			utf8Decoder.decode(pendingBytes, outBuf, true);
+			utf8Decoder.flush(outBuf);
+			outBuf.flip();
+			return outBuf.toString();
+		}
+	}
+
+	/**
+	 * Accumulates the decoded reply in memory and returns it; numOfWrites is not touched.
+	 */
+	private class TextSink extends ReplySink {
+		private final StringBuilder text = new StringBuilder();
+
+		void accept(byte[] cleartext) {
+			text.append(decode(cleartext));
+		}
+
+		String finish() {
+			return text.append(decodeRemainder()).toString();
+		}
+	}
+
+	/**
+	 * Passes the decoded reply to a writer, which stays open for the caller to close.
+	 */
+	private class WriterSink extends ReplySink {
+		private final Writer target;
+
+		WriterSink(Writer target) {
+			this.target = target;
+		}
+
+		void accept(byte[] cleartext) throws IOException {
+			write(decode(cleartext));
+		}
+
+		String finish() throws IOException {
+			write(decodeRemainder());
+			return "";
+		}
+
+		private void write(String text) throws IOException {
+			target.write(text);
+			numOfWrites += text.length();
+		}
+	}
+
+	/**
+	 * Passes the decrypted bytes to a stream unchanged; numOfWrites still counts decoded
+	 * characters.
+	 */
+	private class StreamSink extends ReplySink {
+		private final OutputStream target;
+
+		StreamSink(OutputStream target) {
+			this.target = target;
+		}
+
+		void accept(byte[] cleartext) throws IOException {
+			target.write(cleartext, 0, cleartext.length);
+			numOfWrites += decode(cleartext).length();
+		}
+
+		String finish() {
+			// every byte has been written already, including those of an incomplete character
+			return "";
+		}
+	}
+
+	/**
 	 * Encodes the message as UTF-8 and hands it to bcConnection.send with the current encryption
 	 * mode. Returns false without sending when the connection is not open. A send failure is
 	 * logged and rethrown as a plain Exception, so callers see no cause.
@@ -1149,12 +1236,15 @@
 	 * Strip invalid xml characters
 	 */
 	private String stripInvalidXmlCharacters(String xml) {
-	    // Checks each char with XMLChar.isValid and logs one warning for every char removed.
+	    // Walks code points instead of chars, because XMLChar.isValid rejects each half of a
+	    // surrogate pair on its own. Logs one warning for every code point removed.
 	    final StringBuilder sb = new StringBuilder();
-	    for (int i = 0; i < xml.length(); ++i) {
-	        final char c = xml.charAt(i);
+	    int i = 0;
+	    while (i < xml.length()) {
+	        final int c = xml.codePointAt(i);
+	        i += Character.charCount(c);
 	        if (XMLChar.isValid(c)) {
-	            sb.append(c);
+	            sb.appendCodePoint(c);
 	        } else {
 	            logger.warning("Invalid xml character stripped.");
 	        }
